The database tests never check that saved data outlives a second launch. Splash runs every time the menu opens, and the only check after a rerun reads the modus values through the handle opened before it. No test reopens Database afterwards to see whether the player's scores and the lowered modus values are still stored. The top-list test also checks only the first and tenth entries, so a list with its middle out of order would pass. I want tests that cover both: saved results read back intact after Splash runs again, and a top list that is fully ordered.

Every test starts by calling Play.menu, which launches Splash, and then takes a Database from Play.database. Splash's job, as the setup comment says, is to copy the bundled database into place. It also lowers every modus by the smallest one. The modus test shows this: it sets each modus to id + 2, calls Play.menu a second time, and expects id - 1 back. That test reads the values back through the same database object it wrote them with. So it shows the subtraction happens, but it only probably shows that the change reaches storage, and a fresh handle is never used.

A player's saved scores are exposed to the same risk and are checked less. If Splash copied the bundled file over the working one on every launch, the whole top list would vanish each time the app opened. Nothing would catch it. topListIsTheBestTenFirst writes twelve scores and reads them straight back. It never runs Splash in between and never reopens anything.

The top-list test has a second, smaller gap. It checks that AmbilSkor returns ten entries, that top[0] is "P120 : 120" and that top[9] is "P30 : 30". It then stops. A result of P120, P110, P100, P90, P80, P60, P70, P50, P40, P30 has the right length and the right ends, so it passes today. It is still not the best ten in order. The test's name and comments promise "the best ten first" as "name : score", and the present assertions check only the two ends of that.

I want a new test that writes the same twelve scores, runs Play.menu again and opens a new Database through Play.database. It should then compare that handle's AmbilSkor with the array read before the rerun. Comparing whole arrays is the clearest statement of "nothing changed". JUnit's assertArrayEquals does this in one line and names the differing index when it fails. It needs its own static import next to assertEquals and assertTrue. I also check skorterkecil on the reopened handle. It should still be 10, because all twelve rows are kept.

I could instead check a single entry, or only the length, after the rerun, but that would miss a partial loss. I could also repeat the loop of tambahSkor calls inside the new test. The loop is already written once with its assertTrue on each insert, so I move it into a small private helper that both tests call. The insert checks stay exactly as they are, just in one place. The original comment "Twelve scores go in: 10, 20, …, 120." stays above the call in the top-list test, and the helper has its own comment naming P10 … P120.

For the full ordering I add a second helper that takes a top list and asserts it holds exactly the best ten of those twelve. Entry i must be "P" + s + " : " + s with s = 120 - 10 * i, so index 0 gives "P120 : 120" and index 9 gives "P30 : 30". That matches the two literal checks already in the test. I keep those literal lines rather than folding them into the helper. They read as plain examples of the format and cost nothing, and the rule against loosening checks is easy to honour this way. The helper also checks the length, which repeats the explicit assertEquals(10, top.length), and that is harmless. The new persistence test calls the same helper on the reopened list. Matching the earlier array is not enough on its own if that array were itself wrong.

I also sharpen the modus test with the same idea. After Play.menu it already loops over database.getModus. I add a loop that opens Database again and expects id - 1 for every id up to that handle's jumlahBarissoal. The lowered values must be in storage, not only visible through the old object. If Play.database happens to return the same instance, the loop just repeats the earlier one and still passes. If it opens a new connection, it now really tests the stored rows.

Here are two examples. Today, a Splash that overwrote the working file would leave the suite green. Under the new test the reopened AmbilSkor would come back empty, as the fresh-copy comment says a new copy has no saved scores. assertArrayEquals would then fail on length, ten expected against zero. In the second example the middle of the top list is swapped, as above. Today it passes. Under the helper it fails at index 5, where "P70 : 70" is expected and "P60 : 60" is found.

There are edge cases to keep in mind. The modus loop relies on the current reading that Splash does not re-copy the database on a later launch. The existing modus test already probably depends on that, since it expects the values it set to come back lowered rather than replaced by the bundled ones. The persistence test adds no new assumption beyond that. Each test starts from the setup's fresh Play.menu call, so the scores written in one test should not leak into another, as the existing top-list test already assumes when it expects an empty table. If Robolectric ever shared state between tests, whichever of the two score tests ran second would break.

Two comments need updating. The header comment describes what the suite covers and says Database is opened only after Splash has run. I extend it to say that a second Splash run must keep saved scores and lowered modus values, and that some tests open Database again to read them back. The new test and the new modus loop each get a comment stating what they expect and why, in the same register as the existing ones.

Nothing a caller of Database sees changes. Only the test class gains one test, two private helpers and one import, and no existing assertion is removed or weakened.

@@ -3,10 +3,12 @@
  * text, padded text and alternative, slot scores that fall strictly, and zero or empty results for
  * unknown text or absent slots. It also covers the per-round question picks, the local top list
  * and the modus lowering Splash does. Each test first runs Play.menu, which launches Splash, so
- * Database is opened only after Splash has run.
+ * Database is opened only after Splash has run. A second run of Splash must keep the saved scores
+ * and the lowered modus values, so some tests open Database again afterwards and read them back.
  */
 package com.dorsabex.kuissurveyseratus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +79,7 @@
         assertEquals(0, database.AmbilSkor().length);
         assertEquals(0, database.skorterkecil());
         // Twelve scores go in: 10, 20, …, 120.
-        for (int skor = 10; skor <= 120; skor += 10) {
-            assertTrue(database.tambahSkor("P" + skor, skor));
-        }
+        addTwelveScores();
         // Every row is kept, since the smallest stored score is still 10. AmbilSkor returns only
         // the best ten as "name : score", so P10 and P20 are not listed.
         assertEquals(10, database.skorterkecil());
@@ -87,6 +87,21 @@
         assertEquals(10, top.length);
         assertEquals("P120 : 120", top[0]);
         assertEquals("P30 : 30", top[9]);
+        // Every entry between them must also be in place, one step of 10 down each time.
+        assertBestTenOfTwelve(top);
+    }
+
+    @Test
+    public void savedScoresSurviveSplashRunningAgain() {
+        addTwelveScores();
+        String[] before = database.AmbilSkor();
+        // A later launch runs Splash again. It must not copy the bundled database over the
+        // player's file, so a Database opened afterwards still lists the same best ten.
+        Play.menu();
+        Database reopened = Play.database();
+        assertArrayEquals(before, reopened.AmbilSkor());
+        assertBestTenOfTwelve(reopened.AmbilSkor());
+        assertEquals(10, reopened.skorterkecil());
     }
 
     @Test
@@ -101,5 +116,28 @@
         for (int id = 1; id <= database.jumlahBarissoal(); id++) {
             assertEquals(id - 1, database.getModus(id));
         }
+        // The lowered values are stored, not only held by this handle: a Database opened after
+        // Splash reads the same ones.
+        Database reopened = Play.database();
+        for (int id = 1; id <= reopened.jumlahBarissoal(); id++) {
+            assertEquals(id - 1, reopened.getModus(id));
+        }
+    }
+
+    // Adds the twelve scores 10, 20, …, 120 under the names P10 … P120.
+    private void addTwelveScores() {
+        for (int skor = 10; skor <= 120; skor += 10) {
+            assertTrue(database.tambahSkor("P" + skor, skor));
+        }
+    }
+
+    // Checks that a top list holds exactly the best ten of those twelve scores, highest first,
+    // each as "name : score".
+    private static void assertBestTenOfTwelve(String[] top) {
+        assertEquals(10, top.length);
+        for (int i = 0; i < top.length; i++) {
+            int skor = 120 - 10 * i;
+            assertEquals("P" + skor + " : " + skor, top[i]);
+        }
     }
 }
